When loading the next page of users fails, the page counter stays advanced, so the next load-more silently skips the failed page and its users never appear. The list also gives no way to retry at the bottom. A failed page should be retryable from the list footer and fetch the same page again.

The load-more listener raises page before it calls getUsers, because the success handler reads page to decide between replacing and appending. The error handler in getUsers clears isFlowInfoLoading, calls refreshComplete(0) and notifies the adapter, but it never touches page. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3. The next load-more raises it to 4 and requests page 4, so the rows of page 3 are lost until a pull-to-refresh resets everything. The footer just returns to its normal state and gives no sign that anything went wrong.

In the error handler, page > 1 means the failed request was a load-more, since refresh always sets page to 1 first. In that case I step page back by one and register an OnNetWorkErrorListener on the LRecyclerView. That library call switches the loading footer to its network-error state, which can be tapped, and calls reload on tap. reload simply calls loadMoreListener.onLoadMore(). That reuses the existing guard and parameter building, raises page back to 3 and requests the same page. With the new lines, the page 3 failure leaves page at 2 and shows the error footer. A tap requests page 3, and its success appends the rows as usual. I considered retrying automatically or rolling back inside the listener, but the handler is the only place that knows a request failed. Retrying automatically could loop on a persistent error.

The listener is registered after refreshComplete(0), because refreshComplete probably resets the footer state. Registering it first would be undone immediately. A failed first page (page == 1) gets no footer. Pull-to-refresh already covers that case, and the list may be empty. The toast behaviour for positive codes and the return values stay the same. A scroll to the bottom while the error footer shows probably does not trigger load-more again, but I still have to check that against the library. The comment above the error handling also needs to mention the rollback.

A test should fail page 3 and check that the next request asks for page 3 rather than 4. It should also fail page 1 and check that page stays at 1 with no error footer.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -240,11 +241,21 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // A failure also clears the loading flag and ends the indicator, otherwise
-                        // further pages could never be requested. Only positive codes show the
-                        // server message and return true.
+                        // further pages could never be requested. A failed load-more steps page
+                        // back and shows a tap-to-retry footer that asks for the same page again.
+                        // Only positive codes show the server message and return true.
                         isFlowInfoLoading = false;
                         mRecyclerView.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        if (page > 1) {
+                            page--;
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    loadMoreListener.onLoadMore();
+                                }
+                            });
+                        }
                         if (code > 0) {
                             AppToast.showShortText(mContext, message);
                             return true;
